On the class picker, the label that counts the chosen classes reacts to nothing. Picks can sit inside collapsed grades and majors, so checking them before submitting means unfolding groups by hand and scrolling.

Tapping the label should bring the next chosen class into view, and long-pressing it the previous one. Both wrap around, unfold whatever hides the class, and say which pick out of how many is shown. Groups unfolded this way should fold again when the review moves past them, unless the user has since folded or unfolded a group. With nothing chosen, a short message is enough.

The count label is already wired for clicks: onViewClicked has a case for tv_gradeThree_selPerson, and that case simply breaks. The user is told how many classes are picked but gets no help in finding them. In a tree of grades, majors and classes this matters, because a class has a row only while its grade and its major are both unfolded. A pick made a minute ago, or one carried over from an earlier visit through classResultList, can easily be out of sight.

The label is the natural place to act on. It already states the number, and the click already arrives in this activity, so no layout work is needed. I keep onViewClicked with its present signature, because the generated binding class calls target.onViewClicked(clicked), and fill in the empty case. Stepping backwards gets a long press on the same label through the butterknife annotation for that. Its handler returns true, so a long press does not also count as a tap and jump forward again.

A list of chosen names in a dialog is the obvious alternative, but it would take the classes out of their place in the tree, and the user would still have to find the row in order to untick it. Moving the list to the real row leaves the checkbox right there. It also needs only what this screen already handles: sub-items, selection flags, and the adapter's expand and collapse.

Finding the picks has to follow the tree, not the visible rows. I go through the adapter's data, take the grade rows, and descend through getSubItems to majors and classes, collecting each selected class with its two parents. Major and class rows in the flat list are skipped at the top level, so an unfolded class is not counted twice. A grade or major with null sub-items is passed over. A small private holder keeps class, major and grade together, which spares me a lookup by parent id later.

The position of the review is the less obvious part. An index into the picks would go wrong as soon as the user ticks or unticks something between two taps. I remember the class object last shown instead, and during the walk I record how many picks stand before it and how many stand up to and including it. The forward step uses the second number as the next index, and the backward step uses the first number minus one. Both wrap at the ends.

Take three picks A, B and C in tree order. Under the present lines a tap on the label leaves everything as it is, however often it is repeated. Under the new lines the first tap finds no remembered class, so the index is 0 and A is shown as 1/3. The second tap has one pick up to and including A, so it shows B as 2/3. The third shows C, and the fourth finds three picks up to and including C, which is not below the size of three, and wraps to A.

Now suppose B is on screen and the user unticks it. The picks are A and C, and both counts for B are 1, since B itself is no longer added. A tap takes index 1 and shows C as 2/2, while a long press takes index 0 and shows A as 1/2. Neither direction skips a pick, which a stored index would do here: stored index 1 plus one would be past the end and would wrap to A. If the very first action is a long press, the count before is 0 and the review starts at the last pick.

To show a class I need its row. I look for rows by object identity in the adapter's data and unfold a parent only when the child row is missing. The header handlers decide by isExpanded, which suits a toggle, but here the real question is whether the row is present. Unfolding a grade may already bring back a major that was left unfolded inside it, so the class row is searched again after the grade is opened and the major is expanded only if it is still needed. If the row cannot be found even then, the list does not scroll, but the position is remembered and the next tap moves on.

A long review would leave half the tree unfolded if nothing were cleaned up. So I note the grade and the major that the review itself opened, and when the next pick lies elsewhere I fold them first. The major goes before the grade, so that the major is folded while its row still exists. When the next pick is in the same grade but another major, only the major is folded and the grade stays. Groups that the user had already unfolded are never noted and so never touched.

The user may also take over in the middle of a review. If they tap a grade or major header, folding things behind their back would be annoying: they may have opened a second major inside a grade that the review unfolded. So expandOrCollapse and expandOrCollapseSecond both drop the two notes before doing their work. From then on those groups belong to the user and stay as they are. I prefer this simple rule to tracking which header sits inside which group.

Row positions shift with every fold and unfold, so the order of operations matters. Folding comes first, then opening, and the row index that is scrolled to is looked up last. For the scroll I need the layout manager, which today is created inline in the setLayoutManager call, so it becomes a field. I use scrollToPositionWithOffset with a third of the list height, because a plain scroll may stop with the row at the very edge. With the offset, the rows above it, often its major, remain visible where there is enough content.

The message names the step, for example 第2/3个已选班级, so the user can tell which pick this is and when the round starts over. If the tree holds no picks, including the time before it has loaded, a short message appears and nothing moves. Selection flags are not written anywhere in this path, so the count text has no reason to change and I do not refresh it. One side effect remains: a group that the review has open at the moment of submitting is open in the adapter's rows, just as if the user had opened it by hand.

Two things still have to be checked on a device. The restored list has probably been through serialization, and the review depends on its grades still having their sub-items. The toast may also lag behind when the label is tapped quickly, depending on how ShowToast queues its messages. Neither changes the design.

Tests should pin down the stepping: first tap, wrap at both ends, a single pick that keeps returning to itself, and unticking the current pick before stepping either way. They should also cover the folding: a pick in a collapsed grade unfolds both levels, moving to another grade folds both again, moving to another major of the same grade keeps the grade open, and a header tap in between leaves everything open. Finally, a long press should move exactly one step back.

@@ -5,7 +5,9 @@
  * fetches one from the url extra. The response handler links each class to its major and each
  * major to its grade, then puts a select-all row on top. Checkbox taps toggle a node, push the new
  * state to its children, ask the adapter to reconcile the parent groups and refresh the count
- * label. Submit posts the picks with the form context and finishes.
+ * label. Tapping the count label brings the next picked class into view and long-pressing it the
+ * previous one, unfolding the groups that hide the class. Submit posts the picks with the form
+ * context and finishes.
  */
 package com.dalsarex.welvenia.mvp.form.grade.view;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.hzw.doodle.util.FormActivityResultUtil;
 
@@ -62,6 +65,7 @@
 
 
     private GradeThreeLevelAdapter gradeAdapter;
+    private LinearLayoutManager layoutManager;                          //定位已选班级时滚动列表
     /**
      * Backing list handed to the adapter. The network path clears and refills this same object
      * rather than replacing it.
@@ -75,6 +79,17 @@
      */
     private int requestCode,formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType(),groupKey = 0;
     private List<MultiItemEntity> classResultList;                      //上次选择的班级数据分类列表
+    /**
+     * The class the review showed last. The next step starts from it, even if it has been
+     * unticked in the meantime. Null until the first step.
+     */
+    private ThreeLevelClassBean lastReviewedClass;
+    /**
+     * Groups the review unfolded by itself and folds again when it moves on. Null when there is
+     * none, or when the user has folded or unfolded a group since.
+     */
+    private ThreeLevelGradeBean reviewOpenedGrade;
+    private ThreeLevelMajorBean reviewOpenedMajor;
 
 
     @Override
@@ -114,7 +129,8 @@
         // The adapter is built over the field list, so rows later put into list through setNewData
         // are the ones shown.
         gradeAdapter = new GradeThreeLevelAdapter(list);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(gradeAdapter);
         // Checkbox and header taps inside rows arrive in onItemChildClick.
         gradeAdapter.setOnItemChildClickListener(this);
@@ -233,8 +249,9 @@
     @OnClick({R.id.tv_gradeThree_selPerson, R.id.tv_gradeThree_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the count label does nothing.
+            // Tapping the count label shows the next picked class.
             case R.id.tv_gradeThree_selPerson:
+                reviewPickedClass(true);
                 break;
             case R.id.tv_gradeThree_submit:                                                         //提交
                 setSelectResultBack();
@@ -243,6 +260,16 @@
         }
     }
 
+
+    /**
+     * 长按数量：定位上一个已选班级
+     */
+    @OnLongClick(R.id.tv_gradeThree_selPerson)
+    public boolean onSelPersonLongClicked(View view) {
+        reviewPickedClass(false);
+        // Consumed here, so the long press does not count as a tap as well.
+        return true;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -294,6 +321,8 @@
      * 展开收缩一层
      */
     private void expandOrCollapse(int position, ThreeLevelGradeBean firstLevelEntity) {
+        keepReviewedGroups();
+
         // expand and collapse insert or remove the child rows after position, which shifts the
         // positions of every later row.
         if (firstLevelEntity.isExpanded()) {
@@ -306,6 +335,8 @@
      * 展开收缩二层
      */
     private void expandOrCollapseSecond(int position, ThreeLevelMajorBean second) {
+        keepReviewedGroups();
+
         if (second.isExpanded()) {
             gradeAdapter.collapse(position);
         } else {
@@ -406,6 +437,133 @@
         // lastLevelId, together with the new state.
         gradeAdapter.notifyItemChanged(position);
         gradeAdapter.setMajorGroupSelected(item.getLastLevelId(), selected);                //状态修改，整屏
+    }
+
+
+    /**
+     * 定位已选班级，forward为true时下一个，否则上一个
+     */
+    private void reviewPickedClass(boolean forward) {
+        // Collects the picks in tree order. The walk follows the sub-items of the grades, so picks
+        // inside collapsed groups are found too. before counts the picks ahead of the class shown
+        // last, through also includes that class if it is still picked.
+        List<PickedClass> picks = new ArrayList<>();
+        int before = 0, through = 0;
+        for (MultiItemEntity row : gradeAdapter.getData()) {
+            if (!(row instanceof ThreeLevelGradeBean)) continue;
+
+            ThreeLevelGradeBean grade = (ThreeLevelGradeBean) row;
+            List<ThreeLevelMajorBean> majors = grade.getSubItems();
+            if (majors == null) continue;
+
+            for (ThreeLevelMajorBean major : majors) {
+                List<ThreeLevelClassBean> classes = major.getSubItems();
+                if (classes == null) continue;
+
+                for (ThreeLevelClassBean item : classes) {
+                    if (item == lastReviewedClass) before = picks.size();
+                    if (item.getSelected()) picks.add(new PickedClass(grade, major, item));
+                    if (item == lastReviewedClass) through = picks.size();
+                }
+            }
+        }
+
+        if (picks.size() == 0) {
+            MyApp.getInstance().ShowToast("未选择任何班级");
+            return;
+        }
+
+        // Both directions wrap around. Before the first step both counts are 0, so a tap starts at
+        // the first pick and a long press at the last one.
+        int index;
+        if (forward) {
+            index = through < picks.size() ? through : 0;
+        } else {
+            index = before > 0 ? before - 1 : picks.size() - 1;
+        }
+
+        PickedClass pick = picks.get(index);
+        lastReviewedClass = pick.item;
+
+        // Folding and unfolding shift the rows, so the position is looked up after both.
+        closeReviewedGroups(pick);
+        int position = openPickedClass(pick);
+        if (position >= 0) {
+            // A third of the list height stays above the class, to keep the rows before it in view.
+            layoutManager.scrollToPositionWithOffset(position, mRecyclerview.getHeight() / 3);
+        }
+        MyApp.getInstance().ShowToast("第" + (index + 1) + "/" + picks.size() + "个已选班级");
+    }
+
+    /**
+     * 收起定位时自动展开、且不包含当前班级的分组
+     */
+    private void closeReviewedGroups(PickedClass pick) {
+        // The major goes first, while its row still exists.
+        if (reviewOpenedMajor != null && reviewOpenedMajor != pick.major) {
+            int position = findRow(reviewOpenedMajor);
+            if (position >= 0) gradeAdapter.collapse(position);
+            reviewOpenedMajor = null;
+        }
+        if (reviewOpenedGrade != null && reviewOpenedGrade != pick.grade) {
+            int position = findRow(reviewOpenedGrade);
+            if (position >= 0) gradeAdapter.collapse(position);
+            reviewOpenedGrade = null;
+        }
+    }
+
+    /**
+     * 展开班级所在的分组，返回班级所在行，找不到时返回-1
+     */
+    private int openPickedClass(PickedClass pick) {
+        // A parent is unfolded only when the row below it is missing. Groups the user had already
+        // unfolded are therefore not remembered and stay open.
+        if (findRow(pick.major) < 0) {
+            gradeAdapter.expand(findRow(pick.grade));
+            reviewOpenedGrade = pick.grade;
+        }
+
+        // Unfolding the grade can bring back a major that was left unfolded, with its classes.
+        int majorPosition = findRow(pick.major);
+        if (majorPosition >= 0 && findRow(pick.item) < 0) {
+            gradeAdapter.expand(majorPosition);
+            reviewOpenedMajor = pick.major;
+        }
+        return findRow(pick.item);
+    }
+
+    /**
+     * 用户手动展开或收缩后，自动展开的分组不再自动收起
+     */
+    private void keepReviewedGroups() {
+        reviewOpenedGrade = null;
+        reviewOpenedMajor = null;
+    }
+
+    /**
+     * 查找数据在当前可见列表中的行，找不到时返回-1
+     */
+    private int findRow(Object target) {
+        List<MultiItemEntity> rows = gradeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 已选班级及其所在的专业和年级
+     */
+    private static class PickedClass {
+        final ThreeLevelGradeBean grade;
+        final ThreeLevelMajorBean major;
+        final ThreeLevelClassBean item;
+
+        PickedClass(ThreeLevelGradeBean grade, ThreeLevelMajorBean major, ThreeLevelClassBean item) {
+            this.grade = grade;
+            this.major = major;
+            this.item = item;
+        }
     }
 
 
